Tests can run the app against the normal backend, or against an address that takes requests and never answers. Nothing covers the case in between: a server that is reachable but answers with an HTTP error such as 500 or 503. Screens may handle that differently from a dead network, so it needs its own tests.

Let a test make the app's new requests fail with a status it chooses, for a limited stretch, and then return to the normal backend. Waiting for requests to settle must work during that stretch. The backend's own request count and the dead-network case stay as they are.

The helper offers one kind of trouble today. unanswered() opens a loopback ServerSocket that nobody accepts on, sets AppConfig.apiBaseUrl to its port and clears RetrofitManager.instance so that the next client is built for that address. The request sits there until the handle is closed, and then ends in a network error. That is right for a dead network, but no request ever gets a response with a status code. A screen's branch for an unsuccessful response therefore can't be reached this way.

The redirecting half of unanswered() is exactly what an error-answering address needs too: same URL form, same reset, same restoration on close. I move it into a private method that takes the socket and returns the handle, and both cases use it. The new public method, failing(int status), opens its own socket, starts a thread that answers on it and returns that same kind of handle. A test writes it in a try-with-resources, the way TimedFeedingTest and EarlyWarnTest already use the dead network.

The alternative is to teach the backend stand-in to return errors on demand. That puts a mode switch inside a server whose job is to behave normally, and a test that forgets to reset it could spoil the next one. A separate address keeps the failure inside the handle's lifetime and leaves the stored data untouched. I also stay with a plain ServerSocket instead of the JDK's small HTTP server, because that package is probably not on the compile path of an Android unit test.

The answer itself is small. For 503 the thread sends a status line with 503, a zero Content-Length and Connection: close, so every request arrives on its own connection and is easy to count. The delicate part is closing. If the socket closes while part of the request is still unread, the client can get a connection reset, and the test would see a network error instead of the status. So the thread writes the answer, shuts down its output and reads until the app hangs up. A two-second read timeout keeps one lingering connection from holding up later ones for good.

settle() has to change as well. It compares calls() before and after 300 ms, and calls() only knows the backend. Suppose the backend has had 7 requests and the app sends one to the failing address during the pause: the present comparison is 7 against 7, so it returns at once, although that answer may trigger a follow-up request. With the failed requests added in, it compares 7 with 8 and waits another round. The count goes up before the answer is written, so the app never holds a response that settle() has yet to learn about.

I leave calls() returning the backend's number alone. BatchPigDeathTest and UserFragmentTest, for instance, compare it before and after an action, and mixing in requests the backend never had would alter its meaning. Its comment now says so. The failure counter is never reset, which is harmless because only differences matter.

Closing the handle closes the server socket, which makes the waiting accept() throw; the loop then finds the socket closed and the thread ends. The thread is a daemon, so a handle somebody forgets to close doesn't keep the test process alive. As in the dead-network case, only clients made through RetrofitManager after the switch are redirected. The method takes any number, but its comment speaks of error statuses such as 500 or 503, since an empty body would make little sense for a success.

A test should pin down that a request under failing(503) ends in a response with code 503 and not in an exception, that one with a body does the same, that calls() doesn't move meanwhile, and that after closing the next request reaches the backend again. The existing dead-network tests should pass untouched, since that path keeps the same socket, address and closing order.

@@ -24,6 +24,10 @@
  * with the seeded employees (e.g. 1001 / 123456), farms, houses, pens and modules.
  */
 public final class Backend {
+
+    /** Requests answered by failing(...) addresses; only ever grows. */
+    private static final java.util.concurrent.atomic.AtomicInteger failed =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     private Backend() {
     }
@@ -59,11 +63,48 @@
      * the app back at the server.
      */
     public static AutoCloseable unanswered() throws IOException {
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
-        app.config.AppConfig.apiBaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/api/";
+        return pointAt(new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()));
+    }
+
+    /**
+     * Points the app's new requests at an address that answers each with this HTTP error status
+     * (500, 503, ...) and an empty body; closing the handle points the app back at the server.
+     */
+    public static AutoCloseable failing(int status) throws IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        Thread answering = new Thread(() -> answerAll(socket, status), "backend-failing");
+        answering.setDaemon(true);
+        answering.start();
+        return pointAt(socket);
+    }
+
+    /** Answers every connection with the status, until the socket is closed. */
+    private static void answerAll(java.net.ServerSocket socket, int status) {
+        byte[] answer = ("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        byte[] rest = new byte[8192];
+        while (!socket.isClosed()) {
+            try (java.net.Socket request = socket.accept()) {
+                failed.incrementAndGet();
+                request.setSoTimeout(2000);
+                request.getOutputStream().write(answer);
+                request.shutdownOutput();
+                // closing with the request half read could reset the connection: a network error
+                while (request.getInputStream().read(rest) >= 0) {
+                    // read on until the app hangs up
+                }
+            } catch (IOException e) {
+                // this connection is over; when the handle was closed, so is the loop
+            }
+        }
+    }
+
+    /** Points the app at this socket; the handle closes it and points the app back at the server. */
+    private static AutoCloseable pointAt(java.net.ServerSocket socket) {
+        app.config.AppConfig.apiBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
         RetrofitManager.instance = null;
         return () -> {
-            silent.close();
+            socket.close();
             app.config.AppConfig.apiBaseUrl = BackendServer.url() + "api/";
             RetrofitManager.instance = null;
         };
@@ -86,7 +127,7 @@
         store().save("batches", "id_key", batch);
     }
 
-    /** How many requests the server has had. */
+    /** How many requests the server has had (those a failing(...) address answers are not among them). */
     public static int calls() {
         return BackendServer.calls();
     }
@@ -96,12 +137,15 @@
         return BackendServer.store();
     }
 
-    /** Waits until the app's requests in flight have been answered (no new request for 300 ms). */
+    /**
+     * Waits until the app's requests in flight have been answered, by the server or by a
+     * failing(...) address (no new request for 300 ms).
+     */
     public static void settle() {
         Poll.await(() -> {
-            int before = calls();
+            int before = calls() + failed.get();
             Poll.idle(300);
-            return before == calls();
+            return before == calls() + failed.get();
         });
     }
 }
